A region query gives NOTHING whenever its first position is above its second on any axis, even if the region between them holds a searched block. Region matching should treat the two positions as opposite corners in any order, so callers need not sort them. Entity box queries must keep their results.

matchBlocksInRegion casts its two arguments to BlockPosition and hands them to checkBlocks unchanged. The documentation there says a from value above its to value on any axis checks no cells, and an empty range gives NOTHING. So a caller who passes two corners of a region in the wrong order on even one axis is told that nothing is there. That answer looks just like a region that really is empty, so the mistake is easy to miss.

Take (3,0,2) and (2,0,2). Today x starts at 3 with an upper bound of 2, no cell is checked and the result is NOTHING. With sorted corners the range becomes (2,0,2) to (3,0,2), exactly the 2 cells the documented example describes. A mixed case such as (2,5,2) and (4,3,2) is inverted only on y. It also checks nothing now, and it should become (2,3,2) to (4,5,2), which is 9 cells. This is why I take the minimum and maximum per axis: swapping the two positions as a whole would just move the inversion to x.

Sorting inside checkBlocks would be shorter, but it is the wrong place. The inner entity query moves its box sides inward and can end up with a lower coordinate above its upper one; that range has to stay empty. I therefore sort only in matchBlocksInRegion and extend the checkBlocks comment to say why it does not sort, so nobody moves the step there later.

Corners already in order produce equal coordinates after sorting, so they cover the same cells as before. The visible difference is that inverted corners can now give MATCHED_BLOCK or ANOTHER_BLOCK. I still have to check that no caller uses an inverted pair to mean an empty region. The casts stay first, so wrong argument types still fail before scanning. A test should pin that both orders of a pair agree, that a pair inverted on a single axis finds a searched block, and that two equal positions check one cell.

@@ -42,7 +42,9 @@
 	 * count, so ANOTHER_BLOCK means at least one other state was seen. NOTHING is returned for an
 	 * empty range, a range with only skipped states, or when world.a(from, to) is false. Example:
 	 * from (2,0,2) to (3,0,2) checks exactly 2 cells; a from value above its to value on any axis
-	 * checks none.
+	 * checks none. The corners are deliberately not sorted here: matchEntityInnerBounds can produce
+	 * an inverted range, which must stay empty. matchBlocksInRegion sorts its own corners before
+	 * calling this.
 	 */
 	public BlockMatchResult checkBlocks(Entity e, BlockPosition from, BlockPosition to, HashSet searchBlocks) {
 		boolean nothing = true;
@@ -133,8 +135,15 @@
 		// Plain casts from Object: passing anything but an Entity and two BlockPositions throws
 		// ClassCastException before scanning starts.
 		Entity e = (Entity) entityArg;
-		BlockPosition from = (BlockPosition) fromArg;
-		BlockPosition to = (BlockPosition) toArg;
+		BlockPosition first = (BlockPosition) fromArg;
+		BlockPosition second = (BlockPosition) toArg;
+
+		// The two positions are opposite corners in any order. Each axis is sorted on its own, since
+		// a pair may be inverted on one axis only: (2,5,2) and (4,3,2) scan (2,3,2) to (4,5,2).
+		BlockPosition from = new BlockPosition(Math.min(first.u(), second.u()),
+				Math.min(first.v(), second.v()), Math.min(first.w(), second.w()));
+		BlockPosition to = new BlockPosition(Math.max(first.u(), second.u()),
+				Math.max(first.v(), second.v()), Math.max(first.w(), second.w()));
 
 		return checkBlocks(e, from, to, searchBlocks);
 	}
